The test for the floating activity window claims the tap opens the 今日福利 tab, but it only checks which pager item is selected. It should also confirm that the welfare page is the one loaded there, as the welfare route test does, so a wrong page cannot pass unnoticed.

The floating window test ends by checking that the followed activity is MainActivity and that its pager stands at item 2. That number says where the tap lands, not what is there. If the tap led to item 2 with another page in the web tab, say h5/other.html, both checks would still pass. The welfare route test already closes this gap for its own path: it finds the first BaseWebFragment, reads url_key from its arguments and compares it with the backend's base url plus h5/welfare.html.

I want the same comparison after the tap, so I move the lookup into a small static helper, webTabUrl, that both tests call. Copying the stream into the second test would leave two places that must agree on how the tab is found. Comparing the full url, base included, is stricter than checking only its ending. It does mean that both tests now read the server's base url, so the comment on the server field has to say so.

Timing needs some care. The followed activity may be returned before its pager has added the fragment, since the selected item can probably be set earlier than that. The helper therefore returns null when there is no web fragment yet, and the floating window test waits up to 5000 ms for a non-null url before comparing it. The route test gets no wait, so it stays as immediate as it is today. With no fragment there, it now fails on the url comparison with null as the actual value, where today get throws; either way the test fails.

With the tab loading h5/other.html, the present floating window test passes, while the new one fails at the url comparison and shows both values. With h5/welfare.html on the backend's base url it passes as before. One thing still has to be checked by running it: that the tab reached by the tap carries the same url argument as the one reached by the route, which is probably so, since both end at item 2 of the same screen.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
     /**
-     * Set once by the class setup before any test runs; the welfare test reads its base url and
-     * its log of calls.
+     * Set once by the class setup before any test runs; both tests read its base url, and the
+     * welfare test its log of calls.
      */
     private static BackendServer server;
 
@@ -71,13 +71,7 @@
         // Pager items count from zero, so 2 is the third item, where the welfare route lands.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("今日福利"));
-        // The welfare tab is the first BaseWebFragment in the manager's list; get throws if none
-        // has been added, which fails the test.
-        Fragment tab = ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseWebFragment).findFirst().get();
-        // The url is read from the fragment's arguments under url_key rather than from a loaded
-        // web view, so it can be checked without rendering the page.
-        String url = tab.getArguments().getString("url_key");
+        String url = webTabUrl(main);
         assertEquals(server.baseUrl() + "h5/welfare.html", url);
         // Fetches the served page over HTTP and checks that it names both the sign and the box
         // endpoints.
@@ -155,5 +149,20 @@
         Activity welfare = AppRunner.follow(main, 3000);
         assertEquals(MainActivity.class, welfare.getClass());
         assertEquals(2, ((ViewPager) welfare.findViewById(R.id.viewPager)).getCurrentItem());
+        // The item number does not tell which page is there, so the url is checked too, once the
+        // web tab's fragment has been added.
+        assertTrue("no web tab was added", AppRunner.waitUntil(() -> webTabUrl(welfare) != null, 5000));
+        assertEquals(server.baseUrl() + "h5/welfare.html", webTabUrl(welfare));
+    }
+
+    /**
+     * The url of the first BaseWebFragment in the main screen's manager, or null if none has been
+     * added. It is read from the fragment's arguments under url_key rather than from a loaded web
+     * view, so it can be checked without rendering the page.
+     */
+    private static String webTabUrl(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseWebFragment).findFirst()
+                .map(f -> f.getArguments().getString("url_key")).orElse(null);
     }
 }
